Clients built without SSL, or when the SSL setup fails, fall back to a plain DefaultHttpClient. That client serves one connection at a time and is not meant to be shared between threads. Several parts of the program keep a single client in a field and send request after request through it, so reuse and concurrent use only work reliably for SSL clients. Every client this helper creates should handle repeated and concurrent requests the same way. A request that fails with a runtime error should also release its connection, so it does not stay tied up.

Today createClient takes two very different paths. When useSSL is true and the trust store and TlsSocketFactory set up cleanly, it builds a SchemeRegistry with http on 80 and https on 443. It wraps that registry in a ThreadSafeClientConnManager and hands the manager to DefaultHttpClient. In every other case, meaning useSSL false or any exception during the SSL setup, it returns new DefaultHttpClient(params) with no manager of its own. DefaultHttpClient then creates its default connection manager, which holds a single connection and is documented for use by one execution thread only.

This matters because of how clients are used. FileUploader and ImageDownloader each create a client with createClient(false, false) and keep it in a field. They then run request after request through execute, and they change its timeout with setTimeout. DownloadTask and the payment test also take non-SSL clients. A client kept in a field is probably reached from more than one worker over time. It may also be asked for a new connection while an earlier response still holds the only one. The single-connection manager cannot serve that: the second request either fights over the one connection or forces it away from its first holder. The SSL clients from NetworkWorker and CrashReportTask meet this problem only when the SSL setup fails, because otherwise they already get the pooled manager. The bug is that a flag about TLS also decides whether the client is safe to reuse.

The fix is to give every client the same pooled manager. I will move the registry and manager construction into a small private helper that takes the params and the SSLSocketFactory to register for https. createClient then only decides which factory to pass. It starts with SSLSocketFactory.getSocketFactory(). If useSSL is set and the trust store loads, it switches to the TlsSocketFactory. If that setup throws, the default factory stays in place. For the fallback and non-SSL cases this keeps the https behaviour unchanged. A plain DefaultHttpClient registers the same default factory on 443 and a plain factory on 80, so the only thing that changes is the connection manager.

I thought about keeping the old structure and just replacing each of the two "return new DefaultHttpClient(params)" lines with a copy of the registry code. That would repeat the same five lines three times. The next change to the scheme setup would then easily miss one branch, which is how the plain branches fell behind in the first place. Funnelling every path through one helper keeps the three cases from drifting apart again.

The pooled manager brings one new risk. Under the single-connection manager, a request that failed without being aborted simply lost its connection the next time the client was used. Under a pool, a leased connection that is never released stays leased. After enough such failures the route has no free connections, and later requests wait for the pool to give one up. execute already aborts on IOException. A RuntimeException thrown from client.execute, such as an IllegalStateException from the manager or a failure inside a handler, currently goes straight past the catch and leaves the request holding its connection. I will add a second catch for RuntimeException that calls request.abort() and rethrows the same exception. Callers then see exactly the exception types they see today, and the connection still goes back to the pool. I am using a separate catch block rather than a multi-catch, to stay within the language level the project probably targets.

Here is an example. FileUploader holds a client from createClient(false, false) and starts a second upload while the first response has not been fully read. Today both requests go through the one connection of the default manager, so they conflict. With the change, the client's manager is a ThreadSafeClientConnManager, and the second request gets its own connection from the pool. Now take createClient(true, false) where TlsSocketFactory throws during construction. Today the result is a plain client, again with the single-connection manager. With the change it is a pooled client with the default SSL factory on 443, which is the same https handling as before, now safe to share.

The other behaviour stays as it is. The params object is still built the same way: redirect flag, user agent and the 15000 ms timeout from applyTimeout. It is still passed to both the manager and the client. setTimeout therefore still changes the timeout for every later request on that client, and its comment remains true. execute still calls closeExpiredConnections first. On a pooled manager that call now does real housekeeping for the non-SSL clients too. The class header comment says only SSL clients get the thread-safe manager, so I will correct it.

A test should pin down a few things. For createClient(false, false) and createClient(true, false), getConnectionManager() should be a ThreadSafeClientConnManager. The scheme registry should resolve http to port 80 and https to port 443. After setTimeout, client.getParams() should report the new connect and socket timeouts. For execute, a stub client whose execute throws a RuntimeException should cause abort() to be called on the request, and the same exception instance should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Creates configured Apache HttpClient instances and runs requests on them. createClient sets
- * redirect handling, a fixed user agent and a 15-second connect and read timeout. With SSL it also
- * registers TlsSocketFactory for https under a thread-safe connection manager. execute clears
- * expired connections before each call and aborts the request when it fails. setTimeout lets
- * callers change a client's timeout after it is made.
+ * redirect handling, a fixed user agent and a 15-second connect and read timeout. Every client is
+ * backed by a thread-safe connection manager, so it can be kept and reused across requests and
+ * threads. With SSL, https goes through TlsSocketFactory, falling back to the default SSL factory
+ * when that cannot be set up. execute clears expired connections before each call and aborts the
+ * request when it fails. setTimeout lets callers change a client's timeout after it is made.
  */
 package me.garsavio.Common.net;
 
@@ -38,6 +39,11 @@
 			// rethrown.
 			request.abort();
 			throw e;
+		} catch (RuntimeException e) {
+			// A runtime failure leaves the pooled connection leased just the same, so it is
+			// released here too before the exception is rethrown.
+			request.abort();
+			throw e;
 		}
 	}
 
@@ -46,24 +52,29 @@
 		HttpClientParams.setRedirecting(params, redirect);
 		HttpProtocolParams.setUserAgent(params, "SymptomChecker");
 		HttpHelper.applyTimeout(params, 15000);
+		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 		if (useSSL) {
 			try {
 				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// Loading with a null stream initializes an empty store.
 				trustStore.load(null, null);
-				SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", sf, 443));
-				ThreadSafeClientConnManager clientCnxnMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-				HttpClient httpClient = new DefaultHttpClient(clientCnxnMgr, params);
-				return httpClient;
+				sf = new TlsSocketFactory(trustStore);
 			} catch (Exception e) {
-				return new DefaultHttpClient(params);
+				// sf still holds the default factory, the same one a plain DefaultHttpClient
+				// registers for https.
 			}
-		} else {
-			return new DefaultHttpClient(params);
 		}
+		return createPooledClient(params, sf);
+	}
+
+	private static HttpClient createPooledClient(HttpParams params, SSLSocketFactory sslFactory) {
+		// The default single-connection manager serves one request at a time and is not safe to
+		// share between threads, so every client gets the pooled manager instead.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", sslFactory, 443));
+		ThreadSafeClientConnManager clientCnxnMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
+		return new DefaultHttpClient(clientCnxnMgr, params);
 	}
 
     public static void setTimeout(HttpClient client, int timeout) {
